MsgBeanImpl cannot say whether a message is a text, an intimate room card or a gift unless the caller reads the matching card getter. That read parses the whole JSON content, and for gifts it also writes a log line on every read. The only alternative is to copy the meta_type literals, and each of these three kinds covers several of them. Callers that only need the kind should get a cheap yes or no for each of the three, always in step with the types the getters accept. What the existing getters return and log must stay the same.

The getters text, intimateRoomChatCardMsg and giftSend each do two jobs. They decide whether the message type belongs to their group, and on a match they parse data.content with JsonUtils. The first job is a few string comparisons, while the second grows with the content and, as the comment on text says, is repeated on every access. A caller that wants only the first answer has to pay for both, because the comparison sits inside the getter.

These three getters are the ones to address because each accepts more than one type. The Text shape covers "TextDef" and the four "DeskTopButtonStep" values, the room card covers "IntimateRoomChatCard" and "RoomModeCard", and the gift covers "ConsumeRecordDef", "SendKeepsake", "RingGift" and "ByeByeGift". A caller that avoids parsing by comparing msgType itself must know the whole group, and its copy goes stale as soon as a new value joins. Testing a card getter against null just to learn the kind does happen in the program: MessagePreviewFormatter checks inviteIntimacyFriendMsg and shituApplyMsg that way before it calls getMsgPreview.

I want three Boolean properties, isTextMsg, isIntimateRoomCardMsg and isGiftMsg, which look only at msgType. Each getter then uses its own property as its condition, so the list of types is written once and the two answers cannot drift apart. For the longer groups a when expression with one literal per line reads better than the chained comparisons and makes a later addition a one-line matter. The room card has only two values, so a plain or is enough there.

I considered caching the parsed object instead, which would also make a repeated null test cheap. That does not fit this class, because content can change underneath it: the wrapped bean is exposed through data, and a cached card would then be out of date. A type check has no such problem, since it reads the current type each time and keeps nothing. One general property returning an enum of kinds would be a larger design, and it would have to place every other card type as well.

Take a message with the type "RingGift" and the id "42". Today the only way to learn that it is a gift without comparing msgType to copied literals is to read giftSend, which logs "gift: 42" and parses the content. With the new property, isGiftMsg is true with no log line and no parsing, while giftSend still logs and parses as before. For the type "ImageDef", giftSend still logs and returns null, and isGiftMsg is false. For "DeskTopButtonStep3", text still parses the content, and isTextMsg is true, because that value belongs to the Text group.

The new answer is not quite the same as testing the getter against null. If the type matches but the content is empty or malformed, isTextMsg is still true, whereas text depends on what JsonUtils.fromJson does with such input, and that may well be null. The comment on isTextMsg should therefore say that it makes no statement about the content. Code that goes on to use the parsed fields should keep reading the getter and handling null. For this reason I leave existing callers alone; whether any of them can switch has to be checked one by one.

The log call in giftSend stays the first statement of that getter, ahead of the type check, so non-gift messages are still logged when the getter is read. The conditions accept exactly the same literals as now, so no message changes its kind. The comment on text should point to the cheap check for callers that need only the type, and the description at the top of the file should mention the three properties, since it explains how type checks and parsing relate.

A test should go through all eleven type values and assert that exactly one of the three properties is true for each, and that the matching getter returns an object for valid content. It should also pin that "ImageDef" and a null meta_type give false for all three. A last case should use a matching type with empty content and assert that the property is still true, because that is where it can differ from a null test on the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MsgBean and exposes its raw fields through typed accessors with defaults. Content is a
  * JSON string whose shape depends on meta_type. Each card getter checks the type; on a match it
- * parses content again with JsonUtils, and on any other type it returns null. Ordering as
+ * parses content again with JsonUtils, and on any other type it returns null. isTextMsg,
+ * isIntimateRoomCardMsg and isGiftMsg answer from the type alone, without parsing. Ordering as
  * Timestamped uses the parsed created_at, newest first.
  */
 package com.cydanix.msg.msg_common.msg.bean
@@ -139,15 +140,26 @@
     }
 
     /**
-     * Five meta_type values share the Text shape. Parsing runs on every read and nothing is
-     * cached, so each access repeats the JSON work.
+     * True for the five meta_type values that share the Text shape. Looks only at the type, so it
+     * does not parse content and says nothing about whether content is valid.
+     */
+    val isTextMsg: Boolean
+        get() = when (msgType) {
+            "TextDef",
+            "DeskTopButtonStep1",
+            "DeskTopButtonStep2",
+            "DeskTopButtonStep3",
+            "DeskTopButtonStep4" -> true
+            else -> false
+        }
+
+    /**
+     * Null unless isTextMsg. Parsing runs on every read and nothing is cached, so each access
+     * repeats the JSON work; isTextMsg is enough when only the type matters.
      */
     val text: Text?
         get() {
-            return if (msgType == "TextDef" || msgType == "DeskTopButtonStep1" || msgType == "DeskTopButtonStep2"
-                    || msgType == "DeskTopButtonStep3"
-                    || msgType == "DeskTopButtonStep4"
-            )
+            return if (isTextMsg)
                 JsonUtils.fromJson<Text>(strToJson(data.content), Text::class.java)
             else null
         }
@@ -205,10 +217,16 @@
             return null
         }
 
+    /**
+     * True for the two meta_type values that map to the IntimateRoomCard shape; content is not
+     * parsed.
+     */
+    val isIntimateRoomCardMsg: Boolean
+        get() = msgType == "IntimateRoomChatCard" || msgType == "RoomModeCard"
+
     val intimateRoomChatCardMsg: IntimateRoomCard?
         get() {
-            // Two meta_type values map to the same card shape.
-            if (msgType == "IntimateRoomChatCard" || msgType == "RoomModeCard")
+            if (isIntimateRoomCardMsg)
                 return JsonUtils.fromJson<IntimateRoomCard>(strToJson(data.content), IntimateRoomCard::class.java)
             return null
         }
@@ -293,13 +311,25 @@
         }
 
     /**
+     * True for the four meta_type values that share the GiftSend shape. Unlike giftSend it neither
+     * logs nor parses content.
+     */
+    val isGiftMsg: Boolean
+        get() = when (msgType) {
+            "ConsumeRecordDef",
+            "SendKeepsake",
+            "RingGift",
+            "ByeByeGift" -> true
+            else -> false
+        }
+
+    /**
      * Logs the message id on every read, including for non-gift types that return null.
      */
     val giftSend: GiftSend?
         get() {
             Log.i("getGiftSend", "gift: ${data.id}")
-            // Four meta_type values share the GiftSend shape.
-            if (msgType == "ConsumeRecordDef" || msgType == "SendKeepsake" || msgType == "RingGift" || msgType == "ByeByeGift")
+            if (isGiftMsg)
                 return JsonUtils.fromJson<GiftSend>(strToJson(data.content), GiftSend::class.java)
             return null
         }
